A two-button sheet never closes by itself when one of its buttons is clicked. It only forwards the click, so every caller that wants the usual "pick an option and the sheet goes away" behaviour has to close the sheet in both callbacks. If the sheet has been recreated and has no listener, a click does nothing at all.

Let callers ask, when they create the sheet, for it to close on either button click. The choice must survive recreation, and the click must still be reported to the listener. Existing callers must see no change.

Today a click on either button does exactly one thing: it calls `onFirstButtonClick()` or `onSecondButtonClick()` on `onButtonClickListener` through a safe call. The comment on `OnButtonClickListener` says outright that the sheet does not dismiss itself and that the implementer decides whether to close it. That is a reasonable default, but it means an implementer who always wants the sheet gone has to write the same closing call in two callbacks, and forgetting it in one of them leaves the sheet open over the result of the choice.

The recreated sheet is the more awkward case. The listener is a plain property that is not kept in the arguments, so it is null after recreation until somebody assigns it again. With a null listener the safe call does nothing, and since closing is left to the listener, the user taps a button and sees no reaction. A sheet that knows for itself that it should close can at least respond to the tap.

The setting belongs in the arguments, next to the two titles, and not in another mutable property beside `onButtonClickListener`. The framework restores fragment arguments together with the fragment, whereas a property would be lost in the very case where self-closing helps most. So `newInstance` takes a third parameter, `dismissOnClick`, and stores it with `putBoolean` under its own key.

The parameter defaults to false, which keeps every existing two-argument call compiling and behaving as it does now. Because `newInstance` is `@JvmStatic`, there are possibly Java callers too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the static method with two ints available to them. Reading the setting with `getBoolean` also gives false when the key is missing, so a sheet restored from arguments that were saved without this key simply stays open on a click.

I considered making the sheet always close on a click, which would be less code. It would change what current callers get, and an implementer may want the sheet to stay open, for example while it checks something first. An option leaves that decision with the caller. I also want the decision in one place, so both click handlers go through a private `handleButtonClick`, which takes a lambda saying which callback to invoke. That also keeps `dismiss()` out of the `run` block on the button, where the implicit receiver is the button view and not only the fragment.

The order inside `handleButtonClick` matters a little. I dismiss first and notify second. At the moment of the click the sheet is certainly still showing, whereas after the callback the listener may have closed it or moved on to another screen. If the listener opens another dialog, the removal of this sheet is already requested by then. `dismiss()` schedules the fragment transaction rather than executing it on the spot, so the fragment is still attached while the callback runs. A listener that also calls `dismiss()` itself does no harm, because `DialogFragment` ignores a second dismissal of a sheet that is already dismissed.

Take two sheets with the same titles. For `newInstance(first, second)`, a click on the first button calls `onFirstButtonClick()` and leaves the sheet open, both today and afterwards, because the stored value is false. For `newInstance(first, second, true)`, a click on the second button closes the sheet and then calls `onSecondButtonClick()`. If that second sheet is recreated and nobody assigns the listener again, the click still closes it and no callback is made. The choice is lost in that case, so a caller who needs it should assign the listener again after recreation; one existing caller already assigns it by casting a fragment to `TwoButtonBottomSheet`.

Another caller keeps one sheet in a property and shows it from there. Reusing an instance works with the option as well, since the setting is only read from the arguments and never consumed, and `show` resets the dismissed state. Several comments do become false, though: the file header says the sheet does nothing else on a click, the listener property says clicks are ignored after recreation, and the interface says the sheet does not dismiss itself. All three need to describe the option.

Tests should pin down the default first: with two arguments, a click on each button reaches its own callback and the sheet stays showing. With the option on, each button should close the sheet and call its own callback exactly once. A last case should recreate the sheet with the option on and no listener, click a button, and check that it closes without a crash.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet with two buttons whose title resources are set by newInstance and read back from
- * the arguments in onCreateView. Clicks are forwarded to onButtonClickListener, and the sheet
- * itself does nothing else on a click.
+ * the arguments in onCreateView. Clicks are forwarded to onButtonClickListener. The sheet itself
+ * does nothing else on a click, unless newInstance was asked for a sheet that closes on click.
  */
 package com.fenretia.wallet.gui.legacycomponents.bottomsheet
 
@@ -21,20 +21,32 @@
 
         private const val ARG_FIRST_BUTTON_TITLE = "first_button_title"
         private const val ARG_SECOND_BUTTON_TITLE = "second_button_title"
+        private const val ARG_DISMISS_ON_CLICK = "dismiss_on_click"
 
+        /**
+         * With [dismissOnClick] set, a click on either button closes the sheet before the listener
+         * is called. By default the sheet stays open and the listener decides when to close it.
+         */
         @JvmStatic
-        fun newInstance(@StringRes firstButtonTitle: Int, @StringRes secondButtonTitle: Int) =
+        @JvmOverloads
+        fun newInstance(
+            @StringRes firstButtonTitle: Int,
+            @StringRes secondButtonTitle: Int,
+            dismissOnClick: Boolean = false
+        ) =
             TwoButtonBottomSheet().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_FIRST_BUTTON_TITLE, firstButtonTitle)
                     putInt(ARG_SECOND_BUTTON_TITLE, secondButtonTitle)
+                    putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick)
                 }
             }
     }
 
     /**
-     * Assigned by the caller and not kept in the arguments, so after recreation it is null and
-     * clicks are ignored.
+     * Assigned by the caller and not kept in the arguments, so after recreation it is null until
+     * it is assigned again. Until then clicks are not reported, but they still close a sheet that
+     * was created to dismiss on click.
      */
     var onButtonClickListener: OnButtonClickListener? = null
 
@@ -52,7 +64,7 @@
                 binding.btnFirst.run {
                     setButtonTitle(firstButtonTitle)
                     setOnClickListener {
-                        onButtonClickListener?.onFirstButtonClick()
+                        handleButtonClick { listener -> listener.onFirstButtonClick() }
                     }
                 }
             }
@@ -64,7 +76,7 @@
                 binding.btnSecond.run {
                     setButtonTitle(secondButtonTitle)
                     setOnClickListener {
-                        onButtonClickListener?.onSecondButtonClick()
+                        handleButtonClick { listener -> listener.onSecondButtonClick() }
                     }
                 }
             }
@@ -74,8 +86,20 @@
     }
 
     /**
-     * Receives which button was pressed. The sheet does not dismiss itself, so the implementer
-     * decides whether to close it.
+     * Closes the sheet if it was created to dismiss on click, then reports the click. The sheet is
+     * dismissed first because the listener may close it or open another screen.
+     */
+    private fun handleButtonClick(notifyListener: (OnButtonClickListener) -> Unit) {
+        // getBoolean returns false for a missing key, which keeps the sheet open.
+        if (arguments?.getBoolean(ARG_DISMISS_ON_CLICK) == true) {
+            dismiss()
+        }
+        onButtonClickListener?.let(notifyListener)
+    }
+
+    /**
+     * Receives which button was pressed. Unless the sheet was created to dismiss on click, it does
+     * not dismiss itself, so the implementer decides whether to close it.
      */
     interface OnButtonClickListener {
         fun onFirstButtonClick()
